Long check-in text can squeeze the check-out entry out of the hotel accommodation rules block. On a narrow screen, or with a large font, a check-in value such as "c 15:00" plus a remark can use up the whole row. Check-out is then left with little or no width, and the guest can't read when to leave. When the two entries don't both fit next to each other at their full width, check-out should appear below check-in, so that both stay readable. When they do fit, they should look as they do now, 40 dp gap included.

The check-in and check-out entries sit in a plain `Row`: a `SubtitleWithContent` for `model.checkInTime`, a `Spacer` of 40 dp, and a `SubtitleWithContent` for `model.checkOutTime`. None of the three children has a weight. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left. The first entry can therefore take everything, and nothing is reserved for the second.

With short values such as "c 15:00" this never shows. The content is a `PlainText`, though, and nothing here limits its length. A remark about early arrival, a translated string or a large system font is enough to make the first entry wide. The block exists to tell a guest both times, so losing the second one defeats its purpose.

Suppose the available width is 320 dp, check-in is 300 dp wide at its natural size and check-out is 60 dp. Today check-in gets 300 dp, the `Spacer` is cut down to the remaining 20 dp, and check-out is measured with a maximum width of 0. Its text either can't be seen or breaks into an unreadably narrow column, which could also make the row very tall and push the sections down.

The smallest remedy would be to give both entries an equal weight without filling. That does guarantee check-out some room, but it caps each entry at half of what remains after the gap, which is 140 dp at a width of 320 dp. A 200 dp check-in next to a 60 dp check-out fits on one line today, and with weights it would wrap for no reason. I don't want to alter a layout that already works, so I rule weights out.

A flow layout would have the right behaviour, but it has been marked experimental in some Compose versions, and I would have to check which version the project uses. Comparing intrinsic widths before measuring is another option, but it depends on every child supporting intrinsic measurement. A small `Layout` avoids both concerns, because it measures each entry once with the full width on offer and then decides where to place check-out.

The rule is a single comparison: if the check-in width plus 40 dp plus the check-out width is at most `constraints.maxWidth`, the entries stay on one line, and otherwise check-out goes below. In the 320 dp example the sum is 400 dp, so check-out is placed at x = 0 and keeps its 60 dp. If both entries are 44 dp tall, it starts at y = 60 dp, which is the 44 dp of check-in plus a 16 dp gap, and the pair is 104 dp tall. I take 16 dp because the sections below are already spaced by that amount.

When both entries are 60 dp wide, the sum is 160 dp and the result matches the `Row`: check-in at 0, check-out at 100 dp, both aligned to the top, and a height equal to the taller entry. A sum of exactly 320 dp also stays on one line, since the comparison includes equality. I use `placeRelative`, so the order still mirrors in right-to-left locales as it does in a `Row`.

One in-between case changes visibly. With a 200 dp check-in and a 100 dp check-out in 320 dp, check-out gets 80 dp today and probably wraps beside check-in. The sum is 340 dp, so it now moves below and keeps its full 100 dp. I think that is the right outcome, because a threshold for how much squeezing is tolerable would be arbitrary.

The measuring code takes exactly two measurables, so each `SubtitleWithContent` goes into its own `Column`. `SubtitleWithContent` probably emits a single root node, but the wrapper means I don't depend on that, and an entry that emits nothing can't break the destructuring. The minimum constraints are reset to 0 so that both entries report their natural size. An entry that is itself wider than the screen is measured at the full width and wraps there, and the stacked branch then applies because the gap no longer fits. With unbounded width the comparison always succeeds, so the entries stay side by side.

The text around the code has to follow. The file header says the entries are shown side by side in a row, and the comment above the `Row` calls the gap fixed; both would become only partly true. The imports of `Row` and `width` lose their last use, while `Layout`, `constrainHeight` and `constrainWidth` are needed. The model, the signature of `HotelAccommodationRulesInfoBlock` and the section handling that follows need no change.

A second preview at a width of 320 dp with a long check-in value makes the stacked form visible beside the existing short one. A UI test should pin the position of check-out in three situations: a sum below the available width, a sum exactly equal to it, and a sum just above it. In the first two, check-out shares the top edge of check-in and starts 40 dp after its end; in the third it starts 16 dp below the bottom of check-in, at the same left edge. A check-in text longer than the whole width deserves a case too, with the assertion that check-out still has its natural width.

@@ -1,6 +1,7 @@
 /*
- * Lays out hotel accommodation rules as a vertically scrollable column. A row shows the check-in
- * and check-out subtitle/content entries side by side, followed by an optional list of sections,
+ * Lays out hotel accommodation rules as a vertically scrollable column. The check-in and check-out
+ * subtitle/content entries come first, side by side when both fit the available width and stacked
+ * when they don't. They are followed by an optional list of sections,
  * each drawn by SectionedContent. All data comes from one HotelAccommodationRulesUiModel, and the
  * only state the block keeps is its remembered scroll position. Spacing is fixed in dp. When the
  * section list is empty, the whole section area disappears, including its leading gap.
@@ -9,16 +10,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.torbetra.foundation.presentation.model.PlainText
 import ru.torbetra.user_space.presentation.order.general.model.SectionUiModel
@@ -41,20 +43,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        // Check-in comes first and check-out second, with a fixed 40 dp gap between them. Both are
-        // top-aligned, so entries of different heights don't shift either subtitle.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            SubtitleWithContent(
-                model = model.checkInTime,
-            )
-            Spacer(modifier = Modifier.width(40.dp))
-            SubtitleWithContent(
-                model = model.checkOutTime,
-            )
-        }
+        CheckInOutTimes(
+            checkInTime = model.checkInTime,
+            checkOutTime = model.checkOutTime,
+        )
         // With one section, like the preview's single entry, the output is a 16 dp gap and then
         // that section, with no trailing spacer. With three sections there is a leading gap plus
         // one gap between each pair, two in all.
@@ -69,6 +61,39 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
+        }
+    }
+}
+
+// Check-in comes first and check-out second. They share a line, top-aligned and 40 dp apart, only
+// if both fit at full width. Otherwise check-out goes 16 dp below, so a long check-in text can't
+// squeeze it out.
+@Composable
+private fun CheckInOutTimes(
+    checkInTime: SubtitleWithContentUiModel,
+    checkOutTime: SubtitleWithContentUiModel,
+) {
+    Layout(
+        content = {
+            // Each entry has its own Column, so there are always exactly two measurables
+            Column { SubtitleWithContent(model = checkInTime) }
+            Column { SubtitleWithContent(model = checkOutTime) }
+        },
+    ) { measurables, constraints ->
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (checkIn, checkOut) = measurables.map { it.measure(entryConstraints) }
+
+        val sideBySideX = checkIn.width + 40.dp.roundToPx()
+        val fitsOneLine = sideBySideX + checkOut.width <= constraints.maxWidth
+        val checkOutX = if (fitsOneLine) sideBySideX else 0
+        val checkOutY = if (fitsOneLine) 0 else checkIn.height + 16.dp.roundToPx()
+
+        layout(
+            width = constraints.constrainWidth(maxOf(checkIn.width, checkOutX + checkOut.width)),
+            height = constraints.constrainHeight(maxOf(checkIn.height, checkOutY + checkOut.height)),
+        ) {
+            checkIn.placeRelative(0, 0)
+            checkOut.placeRelative(checkOutX, checkOutY)
         }
     }
 }
@@ -97,3 +122,21 @@
         ),
     )
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun HotelAccommodationRulesInfoBlockLongCheckInPreview() {
+    HotelAccommodationRulesInfoBlock(
+        HotelAccommodationRulesUiModel(
+            checkInTime = SubtitleWithContentUiModel(
+                subtitle = PlainText("Заезд"),
+                content = PlainText("c 15:00, ранний заезд по запросу при наличии номеров"),
+            ),
+            checkOutTime = SubtitleWithContentUiModel(
+                subtitle = PlainText("Выезд"),
+                content = PlainText("с 12:00"),
+            ),
+            sectionedContent = emptyList(),
+        ),
+    )
+}
